Whether an owned card counts as new is fixed at one day and can only be asked for one card model at a time. A screen that wants "new this week", or wants to show what has recently arrived in a collection, has no way to ask.

Let callers choose how far back "new" reaches, get a collection's recently received card models with the newest first, and count how many individual copies in a group of cards are recent. Copies without a usable positive timestamp must never count as new, however long the period. The existing one-day check should keep answering as it does.

The recency check today lives entirely inside isRecentlyUpdated. It looks up the owned card, walks its copies, strips dots from each timestamp string, keeps the largest positive value and compares its distance from the current time with 1000 * 60 * 60 * 24. That last expression is the whole definition of "new", and it sits in the middle of a comparison where no caller can influence it. The method also answers only for a single card model and only with a yes or no.

That is enough for a filter that goes card by card, which is how CriteriaNew uses it. It is not enough for a collection view. Such a view already gets a total by handing one collection's map to getTotalCardsCount, but it has no equivalent for recent arrivals. It would have to loop over the models itself, and it would still be stuck with one day and still have no order to show them in, because the newest timestamp never leaves the method.

So the need has three parts that share one rule: a period chosen by the caller, a list for a collection, and a count of copies. I want the rule to exist once. The timestamp parsing, the search for the newest copy and the comparison with the period each become a small private static method, and all the public queries are built from those. If the three queries each carried their own loop and comparison, they could easily drift apart on details such as the treatment of zero timestamps.

For the single-model check I keep isRecentlyUpdated(String) and add an overload that takes the period in milliseconds. The old form passes a named constant for one day. A mutable field holding the current period would be an alternative, but this object is a shared singleton, so one screen asking for a week would silently change what the filter elsewhere considers new. A parameter keeps each question self-contained.

The constant is a long, written as 24L * 60 * 60 * 1000, which is 86,400,000. The present int expression does fit, but once callers build longer periods from it, int arithmetic becomes a trap: thirty days is 2,592,000,000 ms, beyond the int maximum of 2,147,483,647. Multiplying a long constant by 30 stays correct, so callers who derive their period from it are safe.

A variable period exposes something the fixed day hides. When a model has no positive timestamp, recentTimestamp stays 0 and the difference equals the current time, which is far larger than a day, so the answer is false. With a very long period that same arithmetic would give true, and a card with no usable date would be reported as new. I therefore require the timestamp to be above zero in the comparison itself instead of relying on the size of the difference. The only way the one-day answer could differ is a device clock set within the first day of 1970, and there false is the sensible answer anyway.

Take a copy with the timestamp "1699800000.000" when the current time is 1,700,000,000,000. Removing the dot gives 1,699,800,000,000, and the difference is 200,000,000 ms. The present check compares that with 86,400,000 and returns false. The one-argument form still returns false, while a period of seven days, 604,800,000 ms, returns true. For a model whose only copy has the timestamp "0", the present check returns false, and the new one returns false for one day, seven days or Long.MAX_VALUE alike.

The comparison stays strict, so a copy exactly one period old is not new, just as a copy exactly one day old is not new at present. A timestamp slightly ahead of the device clock gives a negative difference and counts as new for any period of zero or more, which matches today's behaviour. Clock skew between a server and a phone is probably common enough that treating such a copy as old would be wrong, so I leave that alone.

For the collection list I read the collection's inner map directly and return model IDs. An unknown or null collection ID simply finds no map and gives an empty list, the same outcome getCmHaveList documents for those inputs. Working from the cards in the inner map also means the list and the copy count judge the same objects when both are asked about one collection, with no second lookup by model ID in between.

The list needs an order, because HashMap order is useless for showing recent arrivals. I record each qualifying model's newest timestamp once and sort on those stored values, newest first. Reading the timestamps again inside the comparator would parse the strings repeatedly for no benefit. Equal timestamps are plausible when several cards arrive together, so ties fall back to the model ID; otherwise their order would depend on the hash map. The comparator is an anonymous class, which needs an import of Comparator and avoids assuming that the build accepts lambdas.

The count works on copies, not models, and takes a map just as getTotalCardsCount does, so the two numbers can stand side by side for the same collection. A model with one copy from an hour ago and two from last year contributes 1 to a one-day count, while the list contains that model once. Both collection queries read the clock once at the start, so every card in one answer is measured against the same moment.

Malformed timestamps deserve a deliberate choice. Today a non-numeric value throws NumberFormatException out of isRecentlyUpdated, and getMinTimestamp parses in the same way without catching anything in its loop. I keep that for the new queries and document it. Quietly skipping bad values in the list while the single check throws would give two answers to one question, and relaxing the old check would be a separate decision.

getMinTimestamp contains its own copy of the dot removal and parsing, so it moves to the shared parser. Its values do not change: replace on a string without a dot returns the same text, which also makes the contains test in the present recency loop unnecessary. The rest of getMinTimestamp keeps its shape, including taking zero and negative timestamps into the minimum, since that is a different question from recency. The class comment gains a sentence about the period, and the comment on the one-day check refers to the constant.

Tests should pin the one-argument form against the two-argument form with the default period, using copies well inside and well outside a day so the clock does not make them flaky. They should cover a model with only a zero timestamp and a period of Long.MAX_VALUE, an unowned model, and an unknown collection ID. For the list, three models with different newest timestamps plus a tie check both the order and the fallback to model ID. For the count, one model with mixed old and recent copies shows that copies are counted individually, and an empty map should give 0.

@@ -5,7 +5,8 @@
  * writes the collection ID onto the card and files it through addCardToCidHave. Completion and
  * have-list queries therefore need updateCollectionIds to have run after the first map was filled.
  * Per-copy queries read getCardsNoOfCm, whose values are String arrays with a lock flag at index 0
- * and a timestamp at index 1.
+ * and a timestamp at index 1. The recency queries compare those timestamps with the current time;
+ * the caller chooses how far back they reach, and DEFAULT_RECENT_PERIOD_MS is the usual one day.
  */
 package singletons;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,10 @@
      */
     private static UserHaveCardHolderSingleton instance = null;
     private static String TAG = UserHaveCardHolderSingleton.class.getSimpleName();
+    /**
+     * One day in milliseconds. It is a long, so multiples of it do not overflow an int.
+     */
+    public static final long DEFAULT_RECENT_PERIOD_MS = 24L * 60 * 60 * 1000;
     /**
      * Map from Card Model ID to Card Model Have status
      */
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Counts the single copies in the map that are less than periodMs old, so a model with one
+     * recent and two old copies adds 1. Copies with a timestamp of zero or below are never
+     * counted; a non-numeric timestamp throws NumberFormatException.
+     */
+    public static int getRecentCardsCount(HashMap<String, UserHaveCard> cardsMap, long periodMs) {
+        int result = 0;
+        long now = System.currentTimeMillis();
+        for (UserHaveCard card:cardsMap.values()) {
+            for (Map.Entry copyEntry:card.getCardsNoOfCm().entrySet()) {
+                if (isWithinPeriod(parseTimestamp((String[]) copyEntry.getValue()), now, periodMs)) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Update cidHave map; cards whose card model cannot be resolved are removed.
      */
     public final synchronized void updateCollectionIds() {
@@ -166,6 +190,34 @@
     }
 
     /**
+     * Returns the card model IDs of the collection whose newest copy is less than periodMs old,
+     * newest first; equal timestamps are ordered by card model ID. A null or unknown cid gives an
+     * empty list. A non-numeric timestamp throws NumberFormatException.
+     */
+    public final ArrayList<String> getRecentCmHaveList(String cid, long periodMs) {
+        final HashMap<String, Long> newestByCmId = new HashMap<>();
+        HashMap<String, UserHaveCard> targetMap = this.userHaveCardsByCollectionId.get(cid);
+        if (targetMap != null) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, UserHaveCard> entry:targetMap.entrySet()) {
+                long newestTimestamp = getNewestTimestamp(entry.getValue());
+                if (isWithinPeriod(newestTimestamp, now, periodMs)) {
+                    newestByCmId.put(entry.getKey(), newestTimestamp);
+                }
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(newestByCmId.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = newestByCmId.get(second).compareTo(newestByCmId.get(first));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns the owned card model IDs of the collection in HashMap iteration order. A null cid
      * gives an empty list, and so does an unknown collection, through the caught
      * NullPointerException on the missing inner map.
@@ -209,33 +261,47 @@
     }
 
     /**
-     * True only when the model is owned and its newest copy timestamp is less than a day before
-     * now. Dots are removed before parsing, so "12.5" becomes 125. Timestamps of zero or below are
-     * skipped. If every timestamp is skipped, recentTimestamp stays 0, the difference equals now,
-     * and the result is false. A non-numeric timestamp throws NumberFormatException out of this
-     * method.
+     * Checks the model against DEFAULT_RECENT_PERIOD_MS, which is one day.
      */
     public final boolean isRecentlyUpdated(String cmId) {
-
-        long recentTimestamp = 0;
+        return isRecentlyUpdated(cmId, DEFAULT_RECENT_PERIOD_MS);
+    }
+
+    /**
+     * True only when the model is owned and its newest copy timestamp is less than periodMs
+     * before now. A model without any timestamp above zero is never recent, however long the
+     * period is. A non-numeric timestamp throws NumberFormatException out of this method.
+     */
+    public final boolean isRecentlyUpdated(String cmId, long periodMs) {
         UserHaveCard userCM = this.userHaveCardsByCmId.get(cmId);
-        if (userCM != null) {
-            for (Map.Entry entry:userCM.getCardsNoOfCm().entrySet()) {
-                String timestampString = (((String[]) entry.getValue()))[1];
-                if (timestampString.contains(".")) {
-                    timestampString = timestampString.replace(".","");
-                }
-                long timestampLong = Long.valueOf(timestampString).longValue();
-                if (timestampLong > 0) {
-                    recentTimestamp = timestampLong > recentTimestamp ? timestampLong : recentTimestamp;
-                }
-            }
-        }
-        long now = System.currentTimeMillis();
-        long differenceTimestamp = now - recentTimestamp;
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in an int.
-        boolean result = userCM != null && differenceTimestamp < (1000 * 60 * 60 * 24);
-        return result;
+        return userCM != null
+                && isWithinPeriod(getNewestTimestamp(userCM), System.currentTimeMillis(), periodMs);
+    }
+
+    /**
+     * The explicit check for zero keeps undated copies out even when periodMs is larger than now.
+     */
+    private static boolean isWithinPeriod(long timestamp, long now, long periodMs) {
+        return timestamp > 0 && now - timestamp < periodMs;
+    }
+
+    /**
+     * Returns the latest copy timestamp of the card, or 0 when no copy has one above zero.
+     */
+    private static long getNewestTimestamp(UserHaveCard card) {
+        long result = 0;
+        for (Map.Entry entry:card.getCardsNoOfCm().entrySet()) {
+            long timestamp = parseTimestamp((String[]) entry.getValue());
+            result = timestamp > result ? timestamp : result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the timestamp at index 1. Dots are removed before parsing, so "12.5" becomes 125.
+     */
+    private static long parseTimestamp(String[] copyFields) {
+        return Long.valueOf(copyFields[1].replace(".","")).longValue();
     }
 
     /**
@@ -300,7 +366,7 @@
         ArrayList<Long> timestampsList = new ArrayList<>();
         if (this.userHaveCardsByCmId.containsKey(cmId)) {
             for (Map.Entry cardEntry:targetCard.getCardsNoOfCm().entrySet()) {
-                timestampsList.add(Long.valueOf(((String[])cardEntry.getValue())[1].replace(".","")));
+                timestampsList.add(parseTimestamp((String[]) cardEntry.getValue()));
             }
             result = Collections.min(timestampsList);
         }
